When a tap on an image inside a question page does nothing, opens the wrong thing, or crashes, there is no trace of what the touch listener decided. It silently classifies each gesture as a tap or a drag, silently ignores releases that hit nothing or hit a non-image element, and strips a prefix from the hit's extra string with no record of the original value. We need the listener's decisions visible in logcat: where a press started, when a drag is detected, what a release hit and why it was or wasn't opened. Touch handling must not change.

The listener runs a small state machine over the web view's touch stream. ACTION_DOWN resets touchState to 0 and records downX and downY. ACTION_MOVE compares the step from the last recorded point with slopThreshold on each axis and moves the state to 1 or 2. ACTION_UP asks the web view for its HitTestResult and launches WatchImgAty only when the state is not 2 and the hit type is one of the three image types. It then falls through to the ACTION_CANCEL code that hands interception back to the pager. None of these decisions leaves any trace, so a tap that does not open an image cannot be told apart from a gesture that was read as a drag, a null hit result, or a hit that was not an image.

The awkward part is the ACTION_UP branch. It has three silent exits. The first is a null result. The second is a release after the state reached 2. The third is a hit type that is not an image. On top of that, imgPath.substring(5, imgPath.length()) assumes the extra is non-null and at least five characters long. If the web view reports an image hit with a shorter or missing extra, the crash carries no clue about what the extra was. Logging the raw extra and the hit type just before that line makes that failure diagnosable without changing it.

I add the android.util.Log import and a TAG constant named after the class. "WebViewTouchListener" is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases, so it is safe to use with isLoggable.

Move events come at a high rate, so I do not log every step unconditionally. The per-step comparison goes behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The one move event that matters, the step where the state first becomes 2, is logged with Log.d. To find it I keep the state from before the comparison and log only when it is now 2 and was not 2 before. Repeated moves during one drag therefore produce a single line. The step deltas are computed from downX and downY before those fields are overwritten with the new point, so the logged numbers are the ones the comparison used. The existing condition stays exactly as it is.

I considered a hand-rolled static debug flag instead of isLoggable. The platform mechanism can be switched per tag with setprop and needs no rebuild, so I use it. The down, drag and release lines are once per gesture, so plain Log.d is fine for them. The first-move branch, which fires only when the recorded point is exactly (0, 0), also gets a debug line. It silently sets the state to 1, and that is worth seeing when it happens.

For ACTION_UP I log each of the exits by name. A null result gets one line. A result after a drag logs the ignored hit type. A non-image hit logs its type. An image hit logs the hit type and the raw extra before the substring call. When the extra is null or shorter than five characters, a Log.w warns just before the existing line. That line still throws as it does today, because the task is visibility, not behaviour. Guarding it would change what callers get, and nothing asks for that.

In ACTION_CANCEL, which ACTION_UP also reaches by falling through, I log only when the action really is ACTION_CANCEL. That way a normal release does not claim to be a cancel. I also add a warning in an else branch when ExamQuesAty.viewPager is null, since interception then cannot be handed back. The ACTION_MOVE path calls ExamQuesAty.getViewPager() without that check. That path is outside this task, so I leave it alone.

Here is an example. Suppose slopThreshold is 8.0, which the caller presumably derives from its scale value. There is a press at (100, 200), then a move to (104, 203), then a move to (115, 203), then a release over an image. With the present code, the first move gives absolute steps 4 and 3, both under 8, so the state is 1. The second move gives 11 on x, so the state becomes 2. The release finds IMAGE_TYPE, which is 5, but does nothing because the state is 2, and nothing shows in logcat. With the new lines, logcat shows the down at (100.0, 200.0) with slop 8.0. It then shows "drag detected" with step (11.0, 0.0). Finally it shows that the release after a drag ignored hit type 5. The outcome is the same, but now it is explained.

A second example: a clean tap on an image whose extra is "abc". Today substring(5, 3) throws StringIndexOutOfBoundsException with no context. After the change, logcat first shows the image hit with extra=abc and then a warning that the extra is too short to strip the prefix. The same exception follows.

A test should check that the returned value is still false for every action and that touchState follows the same sequence for the move example above. It should also check that launching WatchImgAty still depends only on the hit type and the drag state. The log output can be checked under Robolectric's ShadowLog by asserting one "drag detected" line per drag and no cancel line on a plain ACTION_UP.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 import com.callalio.xueyi.customview.CustomWebView;
 
 final class WebViewTouchListener implements View.OnTouchListener {
+	private static final String TAG = "WebViewTouchListener";
+
 	final float slopThreshold;
 	final CustomWebView webView;
 	private float downX;
@@ -41,6 +44,8 @@
 			touchState = 0;
 			downX = event.getX();
 			downY = event.getY();
+			Log.d(TAG, "down at (" + downX + ", " + downY + "), slop="
+					+ slopThreshold);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -49,8 +54,13 @@
 				downX = event.getX();
 				downY = event.getY();
 				touchState = 1;
+				Log.d(TAG, "move with no reference point, starting at ("
+						+ downX + ", " + downY + ")");
 				break;
 			}
+			int previousState = touchState;
+			float stepX = event.getX() - downX;
+			float stepY = event.getY() - downY;
 			// A state of 2 stays 2 until the next press or release. The reference point moves with
 			// every event, so slop is measured per step, not from the press.
 			if ((touchState != 2 && Math
@@ -59,6 +69,14 @@
 				touchState = 1;
 			} else {
 				touchState = 2;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move step (" + stepX + ", " + stepY + "), state "
+						+ previousState + " -> " + touchState);
+			}
+			if (touchState == 2 && previousState != 2) {
+				Log.d(TAG, "drag detected: step (" + stepX + ", " + stepY
+						+ ") reached slop " + slopThreshold);
 			}
 			downX = event.getX();
 			downY = event.getY();
@@ -69,6 +87,13 @@
 		case MotionEvent.ACTION_UP:
 			WebView.HitTestResult result = webView.getHitTestResult();
 
+			if (null == result) {
+				Log.d(TAG, "release with no hit test result");
+			} else if (touchState == 2) {
+				Log.d(TAG, "release after drag, ignoring hit type "
+						+ result.getType());
+			}
+
 			if (null != result && touchState != 2) {
 				int hitType = result.getType();
 
@@ -77,20 +102,33 @@
 						|| hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 					Intent imgIntent = new Intent(context, WatchImgAty.class);
 					String imgPath = result.getExtra();
+					Log.d(TAG, "image tapped, hit type " + hitType + ", extra="
+							+ imgPath);
+					if (imgPath == null || imgPath.length() < 5) {
+						Log.w(TAG, "image hit extra too short to strip prefix: "
+								+ imgPath);
+					}
 					// Drops the first five characters of the hit's extra string before passing it
 					// on.
 					imgIntent.putExtra("imgPath",
 							imgPath.substring(5, imgPath.length()));
 					ExamQuesAty.timerEnabled = false;
                     context.startActivity(imgIntent);
+				} else {
+					Log.d(TAG, "release on non-image hit type " + hitType);
 				}
 			}
 
 			touchState = 1;
 			// falls through: a release also gives touch interception back to the pager
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "touch cancelled in state " + touchState);
+			}
 			if (ExamQuesAty.viewPager != null) {
 				ExamQuesAty.viewPager.requestDisallowInterceptTouchEvent(false);
+			} else {
+				Log.w(TAG, "no view pager to give touch interception back to");
 			}
 			break;
 		default:
